Feature and link sections give the user no explanation when they have nothing to list. With an empty list, the feature modes still add their header and then go on as if there were entries, and the link mode does the same without a header. Callers should be able to supply, optionally, their own content for this case. It should take the place of the entries in modes 2, 3 and 4 when the list is empty, and the feature header should stay above it. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

Modes 2 and 3 cast the argument to LazyListScope, add one header item, and then call globalFeatureItems with the whole list. Mode 4 does the same cast and passes the list to linkItems with a padded modifier. None of the three looks at whether items is empty. An empty list therefore goes down the same path as a full one, and the constructor, which takes only items and mode, gives the caller no way to say what should appear instead.

Take mode 2 with emptyList(). Today the scope receives the header `lambda-2` and then a globalFeatureItems call with zero entries, which probably adds nothing, so the user sees a heading with nothing under it. Mode 4 with emptyList() calls linkItems with zero entries and probably leaves no trace at all. In both cases the user cannot tell an empty section from one that failed to load.

I want a third constructor parameter, emptyContent, which is a nullable composable lambda with LazyItemScope as its receiver and null as its default. That is the type that item takes for its content, so the lambda can be handed over without a wrapper. A plain text parameter would be simpler to pass, but this class would then have to choose typography and spacing. The headers are already ready-made composables, so accepting one more fits the way the modes work. It also means that the 8.dp side padding of mode 4 is not applied to the caller's content, which brings its own spacing.

The header needs a decision. I could let emptyContent replace the whole feature section, but the header is what tells the user which section is empty, so I keep it and swap only the entries. With mode 2, emptyList() and an emptyContent, the scope then gets `lambda-2` followed by the caller's item. With mode 3 it gets `lambda-1` followed by that item, and with mode 4 it gets that item alone. With a list of one feature in mode 2, it gets `lambda-2` and the globalFeatureItems call exactly as now, whether or not emptyContent is set.

The choice between entries and empty content is the same for all three modes, so it belongs in one private extension on LazyListScope that takes the normal entries as a lambda. Modes 2 and 3 already differ only in their header, as the comment there says, so I fold them into one branch that picks the header by mode. Otherwise I would repeat the same wrapped call in two almost identical branches. The pairing is easy to get backwards, because mode 2 uses `lambda-2` while mode 3 uses `lambda-1`, and I have to preserve that.

The condition needs both parts: emptyContent must be non-null and items must be empty. When emptyContent is null, even an empty list still reaches globalFeatureItems or linkItems, so if either of them does something of its own for zero entries, that survives. A list that holds a single null is not empty and also takes the normal path. The check runs on each invocation, so it reflects the list at the moment the lazy list content is built.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java does not see Kotlin defaults. The properties carry @JvmField, so Java code probably uses this class somewhere. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available there too. The remaining modes never read emptyContent, and the comment on the parameter should say that it applies to modes 2 to 4 only.

A Compose UI test can pin this down by invoking the function inside a LazyColumn. For each of modes 2, 3 and 4, it should check that tagged empty content appears with an empty list and is absent with a non-empty one. It should also check that each feature mode still shows its own header above the empty content, and that two-argument construction with an empty list adds no extra item.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.realtime.batch.ChannelBatchRequest
@@ -20,9 +22,12 @@
 import timber.log.Timber
 
 // The mode selects which of the list-bound callbacks runs.
-class BatchCallbackFunction(
+class BatchCallbackFunction @JvmOverloads constructor(
   @JvmField val items: List<Any?>,
   @JvmField val mode: Int,
+  // Shown by modes 2 to 4 in place of the entries when there are no items. The other modes ignore
+  // it, and null leaves an empty section as it is.
+  @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
   @Suppress("UNCHECKED_CAST")
@@ -36,25 +41,26 @@
       val index = o as Int
       "${(items[index] as ZonedDateTime).year}-${(items[index] as ZonedDateTime).dayOfYear}"
     }
-    2 -> {
+    2, 3 -> {
       val scope = o as LazyListScope
-      // Modes 2 and 3 differ only in which header item is added before the feature items.
-      scope.item(content = `ComposableSingletons$GlobalFeatureItemKt`.`lambda-2`)
-      scope.globalFeatureItems(items as List<Nothing>)
-      Unit
-    }
-    3 -> {
-      val scope = o as LazyListScope
-      scope.item(content = `ComposableSingletons$GlobalFeatureItemKt`.`lambda-1`)
-      scope.globalFeatureItems(items as List<Nothing>)
+      // Modes 2 and 3 differ only in which header item is added before the feature items. The
+      // header stays even when the empty content takes the place of those items.
+      if (mode == 2) {
+        scope.item(content = `ComposableSingletons$GlobalFeatureItemKt`.`lambda-2`)
+      } else {
+        scope.item(content = `ComposableSingletons$GlobalFeatureItemKt`.`lambda-1`)
+      }
+      scope.entriesOrEmptyContent { globalFeatureItems(items as List<Nothing>) }
       Unit
     }
     4 -> {
       val scope = o as LazyListScope
-      scope.linkItems(
-        items as List<Nothing>,
-        Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
-      )
+      scope.entriesOrEmptyContent {
+        linkItems(
+          items as List<Nothing>,
+          Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
+        )
+      }
       Unit
     }
     5 -> (items[o as Int] as BottomNavigationTab).tabId
@@ -77,4 +83,14 @@
       Unit
     }
   }
+
+  // Adds the entries of a section, or the caller's empty content when there are no items. Without
+  // empty content the entries are always added, even for an empty list.
+  private fun LazyListScope.entriesOrEmptyContent(entries: LazyListScope.() -> Unit) {
+    if (emptyContent != null && items.isEmpty()) {
+      item(content = emptyContent)
+    } else {
+      entries()
+    }
+  }
 }
